The plug-in hands out locations for its meta data files in the state location, but gives no help with their content. Code that saves has to write straight into the live file, so a crash, a full disk or an error halfway through leaves a truncated file and the earlier content is gone. Code in the plug-in should be able to save a whole meta data file so that a failed save keeps what was there and is reported to the caller, and to load it back without meeting a half-finished save. Existing callers that only ask for the location must see no difference.

What the activator offers for meta data today is a path. getMetadataFile joins the state location and a relative name, optionally creates the parent directory, and returns a File. Everything after that is the caller's business, including how the bytes reach the disk. RITMetadata asks for its connected-project file this way with create set to true, and it probably opens that File for writing itself, though I still have to check how.

The weakness is in what a plain File invites. Opening an existing file for output normally empties it first and then fills it. If the process dies, the disk fills up or the code producing the content throws in between, the old content is already gone and the new content is incomplete. The state location is meant to outlive a session, so the damage surfaces at the next start, far from its cause.

Take a file `a/b.txt` holding 200 bytes that is to be replaced with 300. Written directly through the returned File and interrupted after 120 bytes, it ends up with those 120 bytes. With writeMetadataFile, the 120 bytes land in `a/b.txt.saving`, and `a/b.txt` still has its 200. If nothing goes wrong, the sibling is complete before it takes the real name, and the file has all 300.

I put this in the activator because it already owns the mapping from a name to a place in the state location. Leaving each caller to build its own temporary file would repeat the same delicate steps and let them drift apart. The new method goes through getMetadataFile with create set to true, so names are resolved and directories created in exactly one way.

The content comes in as a byte array, not through a stream handed to the caller. A stream that puts the file in place on close looks handier, but close also runs in a finally block after an exception, and the stream cannot tell a finished save from an abandoned one. With an array, the content is complete before any file is touched. Meta data files should be small enough for memory use not to matter.

For the final step I use Files.move with ATOMIC_MOVE and no fallback. REPLACE_EXISTING alone may remove the target before the rename, which reopens the gap I want to close. The temporary file sits next to the target, so the move stays within one directory and an atomic rename should be available. Whether an atomic move replaces an existing target is formally left to the implementation; the default providers on the usual desktop platforms do replace it. If a file system refuses, the caller gets an IOException and the old file stays, which I prefer to a silent, weaker guarantee. The sync before the move makes sure the data is on disk before the name points to it.

The temporary name is fixed, the target name plus a suffix, instead of a random one. After a hard crash a leftover `.saving` file can remain, but the next save of the same file simply overwrites it, so there is no pile to sweep up at start. The price is that two saves must not share that name at the same time, hence the lock, and that no meta data file may itself use the suffix, which the constant's comment states. On an ordinary failure the finally block deletes the temporary file; after a successful move that delete finds nothing, and its result does not matter.

readMetadataFile takes the same lock. The atomic rename already protects a reader from partial content, but on some platforms a file that is open for reading cannot be replaced, so a load in one thread could make a save in another fail. For a file that does not exist it returns null, while an existing empty file gives an array of length zero, so a caller can tell "never saved" from "saved with nothing in it". It passes false for create, so merely looking for a file makes no directories. One lock for all files is coarse, but these operations are short and rare.

A directory that cannot be created needs some thought. getMetadataFile only logs a failed mkdirs and still returns the File, and I keep that because current callers get a File in every such case. The new method needs no separate check: opening the temporary file in a missing directory throws, and that IOException reaches the caller. I extend the comment there, since writeMetadataFile now depends on that behaviour.

The signature and the results of getMetadataFile stay as they are; only its description gains a warning about direct writes and pointers to the safer methods. That also means no existing save becomes safe by itself. Code that writes through the File keeps its present risk until it moves to the new method, which is a follow-up in the classes concerned and not something the activator can do for them.

A test should save a file in a subdirectory that does not exist yet and load the same bytes back, then save shorter content over it and check that nothing of the longer one remains. It should also check that a missing file loads as null and an empty one as a zero-length array. For the failure path, placing a directory at the temporary name makes opening it fail; if that directory is non-empty it also survives the cleanup. The test then expects an IOException and the earlier content unchanged.

@@ -4,13 +4,18 @@
 import com.ibm.rational.test.rit.core.nature.RITMetadata;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * 
- * RIT Core Activator.
+ * RIT Core Activator. It also gives access to the RIT meta data files kept in the plug-in state
+ * location.
  * 
  *
  */
@@ -30,6 +35,17 @@
 	 * the plug-in.
 	 */
 	private static RITCoreActivator plugin;
+	
+	/**
+	 * the suffix of the file that receives new content before it replaces a meta data file. No
+	 * meta data file may have a name that ends with it.
+	 */
+	private static final String METADATA_TEMP_SUFFIX=".saving";
+	
+	/**
+	 * guards the content of the meta data files.
+	 */
+	private final Object metadataLock=new Object();
 	
 	/**
 	 * Returns the bundle context.
@@ -88,7 +104,11 @@
 	 * @param file the file's path relative to the state location.
 	 * @param create <code>true</code> if the parent directories must be created.
 	 * 
-	 * @return the meta data file.
+	 * @return the meta data file. Content written to it directly is not protected against an
+	 * interrupted write.
+	 * 
+	 * @see #writeMetadataFile(String, byte[])
+	 * @see #readMetadataFile(String)
 	 */
 	public File getMetadataFile(String file, boolean create) {
 		File meta = new File(getStateLocation().toOSString(), file);
@@ -96,7 +116,7 @@
 		if (create && !meta.getParentFile().exists()) {
 			if(!meta.getParentFile().mkdirs()){
 				// A failed mkdirs is only logged. The file is still returned, so a later write by
-				// the caller fails there.
+				// the caller fails there. writeMetadataFile relies on this to report the failure.
 				Log.log(Log.RRITCR6004E_CANNOT_CREATE_DIRECTORY, meta.getParentFile().getAbsolutePath());
 			}
 		}
@@ -104,6 +124,55 @@
 		return meta;
 	}
 	
+	/**
+	 * Replaces the whole content of a RIT meta data file in the plug-in state location. Parent
+	 * directories are created if needed.
+	 * 
+	 * @param file the file's path relative to the state location.
+	 * @param content the complete new content.
+	 * 
+	 * @throws IOException if the content cannot be saved. The previous content is kept.
+	 */
+	public void writeMetadataFile(String file, byte[] content) throws IOException {
+		synchronized (metadataLock) {
+			File target = getMetadataFile(file, true);
+			// A sibling of the target, so that the move stays within one directory.
+			File temp = new File(target.getPath() + METADATA_TEMP_SUFFIX);
+			
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					out.write(content);
+					// The data must be on disk before the target's name points to it.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				// Nothing is left to delete after a successful move.
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the whole content of a RIT meta data file in the plug-in state location.
+	 * 
+	 * @param file the file's path relative to the state location.
+	 * 
+	 * @return the content, or <code>null</code> if the file does not exist.
+	 * 
+	 * @throws IOException if the file exists but cannot be read.
+	 */
+	public byte[] readMetadataFile(String file) throws IOException {
+		// An open file cannot be replaced on every platform, so reads and writes take turns.
+		synchronized (metadataLock) {
+			File source = getMetadataFile(file, false);
+			return source.exists() ? Files.readAllBytes(source.toPath()) : null;
+		}
+	}
+	
 
 
 }
